The helper tests only cover the happy, discounted paths. The category tree used for lookups is a single chain, so a lookup that only follows the first child of each node would still pass even though the test claims to find categories "anywhere in the tree". The attribute lookup is never asked for a code that does not exist. A value that only another attribute knows is not checked either. The hit parser is only checked for a discounted simple product and a ranged bundle. The cases need widening so these gaps are pinned down.

Today the category test builds a root with id 2, one child "fresh" (10), one grandchild "fruits" (11) and one leaf "apples" (12). It then asserts lookups by id and by name. Because every node has at most one child, the tree is a straight line. A depth-first search that only ever descends into the first child would find 11 and 12 and return null for 99. A search that stops after the first branch would do the same. The test name promises more than the data can prove, so I want a sibling branch next to "fresh".

I give the root a second child, "dairy" with id 20, holding a leaf "milk" with id 21. Then I assert that `getCategoryById(20).getId()` is 20 and that `getCategoryName(21)` is "milk". I also assert that the name of the intermediate node 10 is "fresh", because only the leaf name is checked by name today. With the present tree, asking for 21 would give "" just like 99 does. With the new tree, a correct search returns "milk". A search that only follows the first child would return "" and fail. I keep the existing root, ids and assertions exactly as they are, so the assertSame on the root and the "not found" cases for 99 still hold.

For attributes, the test loads an "option" attribute with values 41 and 42 and a "brand" attribute with value 42. It shows that 42 resolves differently per attribute and that an unknown value under "brand" gives "". Two things are left open. The first is a value that exists only under another attribute: "41" belongs to "option" but not to "brand". If the lookup fell back to any attribute holding the value, `getProductAttributeLabel("brand", "41")` would wrongly give "1 kg", and today nothing catches that. The second is an attribute code that is not loaded at all, such as "color". The existing convention for a missing label is the empty string, so I assert "" for both.

The parser test only covers a bundle whose min and max differ and a simple product with a valid special price. That leaves out the most common product, a plain simple item that is not on special. I add a separate test method rather than growing the existing one, so the discounted and undiscounted stories read independently. It parses a simple hit with sku "VEG001", regular_price 250, special_price_valid 0 and a special_price of 199 that must be ignored. Under `getRelevantPrice` this hit's display price is 250, as the price test already shows for the same numbers, so the parsed product's `getPrice_display()` should be 250. Its discount, computed with `calculateDiscountPercentage(getPrice(), getPrice_display())` in the same way the special case does, should be 0.

The same method parses a flat bundle with min and max both 600. The price test shows that such a hit strikes no old price, and its selling price is the min. So I expect a display price of 600, a max bundle price of 600f and the first sku of the array, "BND002", as the cart sku. I include special_price_valid 0 in the bundle hit. The existing bundle hit passed to the parser carries that key, and I would rather not depend on the parser tolerating its absence.

An alternative would be to extend `searchHitsShowTheSellingPriceAndStrikeTheOldOneOnlyWhenHigher` with more raw hits. However, that test already pins the price rules for exactly these inputs. The gap is whether the parser carries those rules through to the product the cart receives, so the new cases belong at the parser level.

Edge cases I avoid asserting are ones whose result the existing tests do not already imply. These include a valid special price above the regular one and how fractional specials round beyond 199.5 becoming 199. Guessing those would encode behaviour rather than test it. Everything I assert follows from rules the present tests already state. Those rules are "" for a missing label, the min price for bundles, the regular price when the special is invalid, and the first sku of a bundle.

No production code changes, and no existing check is dropped or loosened. The category JSON stays a single Gson string built from concatenated parts in the file's style, with the same quoting trick the `hit` helper relies on. The new test method follows the naming pattern of the others and needs no new imports, since `Product`, `ProductJsonParser` and `AppConstant` are already in use.

@@ -36,12 +36,16 @@
     @Test
     public void categoriesAreFoundByIdAndNameAnywhereInTheTree() {
         CategoryModel root = gson("{id:2,is_active:1,children:[{id:10,name:'fresh',is_active:1,children:"
-                + "[{id:11,name:'fruits',is_active:1,children:[{id:12,name:'apples',product_count:3}]}]}]}", CategoryModel.class);
+                + "[{id:11,name:'fruits',is_active:1,children:[{id:12,name:'apples',product_count:3}]}]},"
+                + "{id:20,name:'dairy',is_active:1,children:[{id:21,name:'milk',product_count:5}]}]}", CategoryModel.class);
         App.getInstance().setCategories(root);
 
         assertSame(root, Helper.getCategoryById(2));
         assertEquals(11, Helper.getCategoryById(11).getId());
         assertEquals("apples", Helper.getCategoryName(12));
+        assertEquals("fresh", Helper.getCategoryName(10));
+        assertEquals(20, Helper.getCategoryById(20).getId());
+        assertEquals("milk", Helper.getCategoryName(21));
         assertNull(Helper.getCategoryById(99));
         assertEquals("", Helper.getCategoryName(99));
     }
@@ -55,6 +59,8 @@
         assertEquals("500 g", Helper.getProductAttributeLabel("option", "42"));
         assertEquals("Fresh Farm", Helper.getProductAttributeLabel("brand", "42"));
         assertEquals("", Helper.getProductAttributeLabel("brand", "43"));
+        assertEquals("", Helper.getProductAttributeLabel("brand", "41"));
+        assertEquals("", Helper.getProductAttributeLabel("color", "42"));
     }
 
     @Test
@@ -88,4 +94,20 @@
         assertEquals(200, special.getPrice_display());
         assertEquals(20f, Helper.calculateDiscountPercentage(special.getPrice(), special.getPrice_display()), 0.001);
     }
+
+    @Test
+    public void plainHitsBecomeCartProductsAtTheirRegularPriceWithNoDiscount() throws Exception {
+        ProductJsonParser parser = new ProductJsonParser(context);
+        Product regular = parser.parse(hit("{objectID:8,type_id:'simple',sku:'VEG001',regular_price:250,"
+                + "special_price_valid:0,special_price:199}"));
+        Product flatBundle = parser.parse(hit("{objectID:32,type_id:'bundle',sku:['BND002','VEG001'],"
+                + "bundle_min_price:600,bundle_max_price:600,special_price_valid:0}"));
+
+        assertEquals("VEG001", regular.getSku());
+        assertEquals(250, regular.getPrice_display());
+        assertEquals(0f, Helper.calculateDiscountPercentage(regular.getPrice(), regular.getPrice_display()), 0.001);
+        assertEquals("BND002", flatBundle.getSku());
+        assertEquals(600, flatBundle.getPrice_display());
+        assertEquals(600f, flatBundle.getBundlePrice(AppConstant.PARAM_BUNDLE_MAX_PRICE), 0);
+    }
 }
